The AdminClient group migration is only ever tested against a single destination, so a run that wrote groups to the wrong instance, or to every instance, would still pass. Please cover an account that holds two destinations: migrating to one must leave the other empty, and migrating to the second afterwards must fill it without disturbing the first. The repeat run should also be held to leaving the destination's groups unchanged, not just to its message. Finally, show that a destination whose run failed on a refused login can still be migrated once the settings are right.

The seed these cases use describes exactly one instance, with a group quota of 50 and no groups. That makes the instance id on the command line almost untested. The header describes a dry run, a commit and a repeat against that one seeded destination, and no assertion on a single instance can tell a tool that honours the id from one that writes to whatever the account holds. For a migration tool that distinction matters, because groups landing on the wrong instance are a nuisance to clean up and eat into that instance's quota.

Take a faulty run that creates the groups on every instance in the account. With the present seed, the named destination ends up with the full local list, which is what a correct run gives as well, so nothing looks wrong. With two instances seeded, the same faulty run leaves the local list on the second instance too, while the new case expects an empty set there, so it fails at once and prints the child's output.

I add a second seed next to the existing one instead of widening the existing one. The single-destination cases say what they mean with one instance, and their setup should not change because another case needs more. The second seed keeps the same region and the same quotas for both instances, so the only thing that separates them is the id. A difference in behaviour between them can then not be put down to a smaller quota.

The order inside the new case is deliberate. First I commit to one destination and check both: the named one equals the local list and the other is empty. Then I commit to the other and check both again. The second half covers the opposite mistake, where the tool looks at groups across the whole account and decides there is nothing left to create because the first instance already has them. Under that mistake the second instance stays empty, and the comparison with the local list fails. Rechecking the first instance at the end shows that the later run leaves it alone.

The repeat run has a smaller gap. Its comment promises that it stops before creating anything, but the only check is that the output contains the message about the data to be created being empty. A run that prints that text and still alters the groups passes today. Comparing the destination with the local list after the repeat closes this. For a destination that already holds the full list, a correct run gives the same set before and after, and any stray or missing group now shows up.

The refused login case ends once the destination is confirmed empty. That is a sound check, but it leaves open whether the failed run leaves something behind that gets in the way of the next one. Fixing the settings and running again is what an operator does after a wrong password, so I carry on in the same case, against the same simulated cloud, with the plain listener. With the wrong password the destination holds an empty set; after the second run it must hold exactly the local list. A fresh cloud would defeat the purpose, since it would forget whatever the first run did.

Three cases now need a settings file that names the plain listener, and the present code builds it inline in one long statement. I move that into a small private helper that takes the temporary directory and returns the path as a string, with the same file name and the same single setting. The explanation of where the file lives moves with it. I leave the child JVM calls written out, because the arguments are what each case is about and hiding them would make the cases harder to read.

One detail needs care in the refused login case: the SASL settings are probably written into the same temporary directory, possibly under the same file name. I therefore call the helper only after the refused run has been made and its results asserted, so overwriting that file does no harm. The other cases get a directory of their own per test, so they cannot collide.

I pin sets and not output text wherever I can, because the groups on the destination are the result that counts and the wording is incidental. The new comparisons pass the child's output as the failure message, as the neighbouring checks do. What remains to be checked is that the simulated cloud accepts two instances in one seed; its list-shaped instances field and the lookup of groups by instance id suggest that it does. The header also needs to describe the extra case and the extra run, since it presents the login case as the second and last.

@@ -1,8 +1,9 @@
 /*
  * Runs the AdminClient group migration three times against one seeded destination: a dry run, a
  * commit and a repeat. The settings file names only the local plain listener. The destination
- * starts with no groups, so every group the local cluster lists is new. A second case points at
- * the SASL listener with a wrong password and expects no group created.
+ * starts with no groups, so every group the local cluster lists is new. A second case seeds two
+ * destinations and migrates them one after the other. A third points at the SASL listener with a
+ * wrong password, expects no group created, and then runs again through the plain listener.
  */
 package com.alibaba.migration.cmd;
 
@@ -34,6 +35,15 @@
             {"instances": [{"regionId": "cn-test", "instanceId": "alikafka_pre-dest", "topicQuota": 50, "partitionQuota": 500,
                             "groupQuota": 50}]}""";
 
+    /**
+     * Two destinations with the same quotas and no groups in either.
+     */
+    private static final String TWO_DESTINATIONS = """
+            {"instances": [{"regionId": "cn-test", "instanceId": "alikafka_pre-dest", "topicQuota": 50, "partitionQuota": 500,
+                            "groupQuota": 50},
+                           {"regionId": "cn-test", "instanceId": "alikafka_pre-other", "topicQuota": 50, "partitionQuota": 500,
+                            "groupQuota": 50}]}""";
+
     @BeforeAll
     static void cluster() throws Exception {
         LocalKafka.ensureStarted();
@@ -41,9 +51,7 @@
 
     @Test
     void createsTheGroupsTheAdminClientLists(@TempDir Path dir) throws Exception {
-        // The file is written under the per-case temporary directory, and its path is passed to
-        // each child JVM.
-        String properties = Files.writeString(dir.resolve("kafka.properties"), "bootstrap.servers=" + LocalKafka.BOOTSTRAP + "\n").toString();
+        String properties = plainProperties(dir);
         try (CloudKafka cloud = new CloudKafka(SEED)) {
             // Without --commit the run prints its plan and leaves the destination unchanged.
             ChildJvm dryRun = cloud.run(MIGRATION, "ConsumerGroupMigrationFromAdminClient", "alikafka_pre-dest", "--propertiesPath", properties);
@@ -60,6 +68,23 @@
             // work.
             ChildJvm again = cloud.run(MIGRATION, "ConsumerGroupMigrationFromAdminClient", "alikafka_pre-dest", "--propertiesPath", properties, "--commit");
             assertTrue(again.output.contains("Stop the migration because the data to be created is empty"), again.output);
+            assertEquals(Set.copyOf(LocalKafka.GROUPS), cloud.groups("alikafka_pre-dest"), again.output);
+        }
+    }
+
+    @Test
+    void changesOnlyTheNamedDestination(@TempDir Path dir) throws Exception {
+        String properties = plainProperties(dir);
+        try (CloudKafka cloud = new CloudKafka(TWO_DESTINATIONS)) {
+            ChildJvm first = cloud.run(MIGRATION, "ConsumerGroupMigrationFromAdminClient", "alikafka_pre-dest", "--propertiesPath", properties, "--commit");
+            assertEquals(Set.copyOf(LocalKafka.GROUPS), cloud.groups("alikafka_pre-dest"), first.output);
+            assertEquals(Set.of(), cloud.groups("alikafka_pre-other"), first.output);
+
+            // The groups on the first destination do not count as present on the second, so all of
+            // them are created there too, and the first keeps what it has.
+            ChildJvm second = cloud.run(MIGRATION, "ConsumerGroupMigrationFromAdminClient", "alikafka_pre-other", "--propertiesPath", properties, "--commit");
+            assertEquals(Set.copyOf(LocalKafka.GROUPS), cloud.groups("alikafka_pre-other"), second.output);
+            assertEquals(Set.copyOf(LocalKafka.GROUPS), cloud.groups("alikafka_pre-dest"), second.output);
         }
     }
 
@@ -72,6 +97,18 @@
             ChildJvm run = cloud.run(MIGRATION, "ConsumerGroupMigrationFromAdminClient", "alikafka_pre-dest", "--propertiesPath", properties, "--commit");
             assertTrue(run.output.contains("Authentication failed"), run.output);
             assertEquals(Set.of(), cloud.groups("alikafka_pre-dest"));
+
+            // The refused run leaves nothing behind that stops a later run with working settings.
+            ChildJvm retry = cloud.run(MIGRATION, "ConsumerGroupMigrationFromAdminClient", "alikafka_pre-dest", "--propertiesPath", plainProperties(dir), "--commit");
+            assertEquals(Set.copyOf(LocalKafka.GROUPS), cloud.groups("alikafka_pre-dest"), retry.output);
         }
     }
+
+    /**
+     * Writes settings that name only the plain listener under the per-case temporary directory, and
+     * returns the path that is passed to each child JVM.
+     */
+    private static String plainProperties(Path dir) throws Exception {
+        return Files.writeString(dir.resolve("kafka.properties"), "bootstrap.servers=" + LocalKafka.BOOTSTRAP + "\n").toString();
+    }
 }
